Tapping call on the 6-bed dormitory screen, confirming with yes and then granting the phone permission places no call. The user has to open the menu, tap call and confirm a second time. If the user refuses the permission, nothing at all happens, so it looks as if the button is broken.

The call should go through as soon as the permission is granted, because the user has already confirmed the number. A refusal should be explained briefly. If the user has refused for good, the message should point them to the app settings. The number shown and the number dialled should stay the same.

The call flow on this screen lives inside the yes handler of the confirmation dialog that onOptionsItemSelected builds for action_call. That handler builds an ACTION_CALL intent for tel:05550100000 and checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is granted, it registers phoneListener with LISTEN_CALL_STATE and starts the call. Otherwise it calls ActivityCompat.requestPermissions with request code 1 and returns. Nothing in the class ever receives the answer to that request, and the comment beside the check admits it: yes asks for the grant and places no call until call is tapped again.

Take a fresh install where CALL_PHONE is not yet held. Under the present lines, the user taps call and the dialog shows +91-5550100000. The user taps yes and the system permission prompt appears. The user grants it and is left back on the dormitory screen with no call and no hint that one more round is needed. The user has to tap call again and then yes again before the dialer starts. If the user refuses instead, the result is the same empty screen, and there is no way to tell a refusal from a broken button.

So the missing piece is a handler for the permission result. When the grant arrives, it should do exactly what the granted branch does today. When the permission is refused, it should say so. The cleanest way is to give the dialing its own method, placeCall, and call it from both places. It checks CALL_PHONE itself. When the permission is missing, it returns false without touching anything. When the permission is present, it gets the TelephonyManager, registers phoneListener before dialing, starts the ACTION_CALL intent and returns true. The yes handler then shrinks to a single branch: if placeCall returns false, request the permission.

Putting the permission check inside placeCall has two benefits. The method cannot start ACTION_CALL without the permission, whichever path reaches it. The yes handler also no longer needs the TelephonyManager local that onOptionsItemSelected fetched only so the anonymous class could capture it. That local and its comment go away, and placeCall fetches the manager when it needs it.

The result handler, onRequestPermissionsResult, calls super first so that any fragment-level handling in the support activity still happens. It then ignores every request code except its own. The code stays 1, but it moves into a named constant, REQUEST_CALL_PHONE, so that the request and the result cannot drift apart. An empty grantResults array means the request was interrupted before the user answered. In that case there is nothing to act on, so the handler returns silently and does not show a toast for a refusal that never happened.

When the first result is PERMISSION_GRANTED, the handler calls placeCall at once. I considered showing the confirmation dialog again at this point and decided against it. The user tapped yes on the number seconds earlier, and a second identical question would be the same friction in a new form. ACTION_CALL places the call without the dialer asking, so the existing dialog stays the only confirmation. That comment moves into placeCall, where the intent is now built.

For a refusal, the handler tells the two kinds of refusal apart with ActivityCompat.shouldShowRequestPermissionRationale on CALL_PHONE. If that returns true, the user simply said no this time, and a short toast explains that calling needs the phone permission. If it returns false right after a denial, the user has chosen not to be asked again. In that case every later requestPermissions call is denied at once without any prompt. The toast therefore says to enable the permission in the app settings, and it uses LENGTH_LONG because that message is longer. Both toasts follow the style of the network toast in reserver.

I also considered keeping a pending-call field that is set in the yes handler and checked in the result handler. The request code already carries that meaning, so the field adds nothing. A field would also be lost if the activity is recreated while the system prompt is open. The result is delivered to the new instance with the same request code, and with the new code that instance still places the call, because only the request code and the current grant state decide.

The number is written twice today: once as the dialog message and once as the tel URI, in different formats. I move both into constants, CALL_NUMBER_DISPLAY and CALL_NUMBER_URI, with their values unchanged. The dialog and placeCall now read from the same spot, and the result handler can dial without reaching into the dialog's code. The title, the yes and No buttons, the non-cancelable setting and the No handler stay exactly as they are.

The listener behaves as before. placeCall registers phoneListener before startActivity, so the OFFHOOK transition is delivered. The idle report that comes right after registration finds isPhoneCalling false and does nothing. After the call the listener relaunches the app and switches itself to LISTEN_NONE. On the post-grant path, registration happens at the same point relative to dialing as on the direct path. Registering the same listener object again on a later call simply replaces the earlier registration.

Now the same two scenarios under the new lines. Permission not held: call, then yes, makes placeCall return false, and requestPermissions runs with code 1. Grant leads to onRequestPermissionsResult with requestCode 1 and grantResults[0] equal to PERMISSION_GRANTED, so placeCall registers the listener and dials tel:05550100000. There is one tap of yes and one grant, with no second trip through the menu. Permission already held: yes goes straight to placeCall, which returns true, and no prompt appears, exactly as today. A refusal now produces one of the two toasts instead of nothing.

Some comments become false and must be fixed. The class header says the call item checks CALL_PHONE, registers the listener and then dials. It should now say that dialing happens at once when the permission is held, happens after the grant otherwise, and that a refusal is explained by a toast. The comment saying that no call is placed until call is tapped again goes away with the branch it describes. The comment saying that request code 1 identifies the request moves onto the constant. No new imports are needed. Toast, ActivityCompat, Manifest, PackageManager, TelephonyManager, PhoneStateListener, Intent and Uri are all imported already.

Nothing that other code relies on changes. RoomsTariff starts this activity with a plain intent, the home-test lists the class, and the reserve button, the toolbar and the font setup are untouched. A test for this screen should pin down four behaviours. A result with request code 1 and a granted entry starts an ACTION_CALL intent whose data is tel:05550100000. A denied result starts no activity. A result with an empty array, or with another request code, does nothing at all. The already-granted path should also still dial from yes without any permission request.

@@ -3,9 +3,10 @@
  * room screens. onCreate installs the toolbar as an action bar with an up arrow and applies one
  * bundled font to each text view. The reserve button calls reserver, which opens Reserver only
  * when a network is connected and otherwise shows a toast. The call menu item asks for
- * confirmation, checks CALL_PHONE, registers the PhoneCallListener field and then dials. The
- * listener relaunches the app once a call it saw go off-hook returns to idle, and then unregisters
- * itself.
+ * confirmation and dials at once when CALL_PHONE is held; otherwise it asks for the permission,
+ * dials as soon as it is granted and explains a refusal with a toast. Every dial registers the
+ * PhoneCallListener field first. The listener relaunches the app once a call it saw go off-hook
+ * returns to idle, and then unregisters itself.
  */
 package brilerix.gajagamini.user.gajagamini;
 
@@ -34,6 +35,13 @@
 import android.widget.Toast;
 
 public class Dormitory6 extends AppCompatActivity {
+    // Request code 1 identifies the CALL_PHONE request made from the call dialog.
+    private static final int REQUEST_CALL_PHONE = 1;
+    // Shown in the confirmation dialog.
+    private static final String CALL_NUMBER_DISPLAY = "+91-5550100000";
+    // Dialed once the user has confirmed and CALL_PHONE is held.
+    private static final String CALL_NUMBER_URI = "tel:05550100000";
+
     // One listener for this screen, registered only when a call is placed; it stops
     // listening once it has brought the app back.
     private final PhoneCallListener phoneListener = new PhoneCallListener();
@@ -140,6 +148,29 @@
     }
 
 
+    /**
+     * Dials the dormitory number after the user has confirmed it. Returns false without dialing
+     * when CALL_PHONE is not held, so the caller can ask for it.
+     */
+    private boolean placeCall() {
+        if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) this
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        Intent callIntent = new Intent(
+                Intent.ACTION_CALL);
+        // ACTION_CALL places the call without the dialer asking, so the confirmation dialog is
+        // the only confirmation the user sees.
+        callIntent.setData(Uri.parse(CALL_NUMBER_URI));
+        // The listener is registered before dialing so the OFFHOOK transition is delivered; the
+        // immediate idle report on registration finds the flag false and does nothing.
+        telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
+        startActivity(callIntent);
+        return true;
+    }
+
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -165,10 +196,6 @@
 
         if (id == R.id.action_call) {
 
-            // Captured by the yes handler, which needs it to register the listener only once the
-            // user confirms.
-            TelephonyManager telephonyManager = (TelephonyManager) this
-                    .getSystemService(Context.TELEPHONY_SERVICE);
             // The dialog is non-cancelable, so Back or an outside tap cannot dismiss it; the user
             // must pick yes or No.
             final AlertDialog.Builder alertDialog1 = new AlertDialog.Builder(
@@ -178,7 +205,7 @@
             alertDialog1.setTitle("Do you want to call this number?")
 
                     // Setting Message
-                    .setMessage("+91-5550100000")
+                    .setMessage(CALL_NUMBER_DISPLAY)
 
                     .setCancelable(false)
 
@@ -189,23 +216,10 @@
                                 @Override
                                 public void onClick(DialogInterface dialog,
                                                     int which) {
-                                    Intent callIntent = new Intent(
-                                            Intent.ACTION_CALL);
-                                    // ACTION_CALL places the call without the dialer asking, so
-                                    // this dialog is the only confirmation the user sees.
-                                    callIntent.setData(Uri.parse("tel:05550100000"));
-
-                                    // ACTION_CALL needs CALL_PHONE. Without it, yes asks for the
-                                    // grant and places no call until call is tapped again.
-                                    if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                                        // The listener is registered before dialing so the OFFHOOK
-                                        // transition is delivered; the immediate idle report on
-                                        // registration finds the flag false and does nothing.
-                                        telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
-                                        startActivity(callIntent);
-                                    } else {
-                                        // Request code 1 identifies this request for CALL_PHONE.
-                                        ActivityCompat.requestPermissions(Dormitory6.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                                    // Dials now when CALL_PHONE is held; otherwise asks for it,
+                                    // and onRequestPermissionsResult dials once it is granted.
+                                    if (!placeCall()) {
+                                        ActivityCompat.requestPermissions(Dormitory6.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                                     }
                                 }
                             });
@@ -233,6 +247,28 @@
         // Items this screen does not handle, including up after it starts RoomsTariff, go to the
         // superclass.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The user already confirmed the number in the dialog, so the call goes ahead now.
+            placeCall();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            Toast.makeText(Dormitory6.this, "Calling needs the phone permission", Toast.LENGTH_SHORT).show();
+        } else {
+            // Refused with "don't ask again": later requests are denied without a prompt, so
+            // point the user to the settings instead.
+            Toast.makeText(Dormitory6.this, "Phone permission is off. Enable it in the app settings to call", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
